When the subscription calculation reports an error, the test failure depends on an exception thrown inside the callback, which the calculator could swallow. The helper then returns null, or an earlier result. A reported error or a missing result should always fail the test with its real cause.

In calculate(), onError throws an AssertionError built from t, and after calculator.calculate(...) the helper simply returns the result field. That throw happens inside the calculator's own call stack, so it only fails the test if nothing between the callback and the helper catches it. Whether the calculator wraps its work in a broad catch or hands it to another thread still has to be checked, but the helper should not depend on the answer. Nothing looks at the field before returning it either, so a calculation that reports nothing yields null.

The dependable place to fail is the helper itself, once the call is back. I keep the Throwable in a field, as is already done for the result, and throw from calculate() after the calculator returns. Waiting on a latch would be the other option, but it would hide a change from synchronous to asynchronous reporting, and the helper is written to read the result straight away. A missing result is therefore a failure with its own message, not something to wait for.

Take a calculator that catches Throwable around its callbacks and reports an IllegalStateException. Today the AssertionError is swallowed, the helper returns null, and the test probably dies on a NullPointerException that says nothing about the cause. With the change the helper throws an AssertionError whose cause is that IllegalStateException. If neither callback runs, today's null becomes an AssertionError saying that the calculator returned without reporting a result.

Both fields have to be cleared before each call. Otherwise a second calculation in the same test that reports nothing would hand back the first one's result and slip past the null check. The error is checked before the result, so a calculator that reports both still fails. One difference is that onError now returns normally, so the calculator carries on after reporting; the recorded error fails the test once the call returns. A calculation that succeeds returns the same result as before.

@@ -41,6 +41,11 @@
     private static final long PLAN_END_MS = Instant.parse("2027-03-01T12:00:00Z").toEpochMilli();
 
     private CalculationResult result;
+    /**
+     * What onError received. It is thrown from calculate(), not from the callback, where the
+     * calculator could catch it.
+     */
+    private Throwable error;
 
     private CalculationResult calculate(PaymentRecord current, List<StoreModuleAssociation> associations) throws Exception {
         Gson gson = new Gson();
@@ -62,11 +67,20 @@
 
             @Override
             public void onError(Throwable t) {
-                throw new AssertionError(t);
+                error = t;
             }
         });
+        // Nothing from an earlier call may pass for the outcome of this one.
+        result = null;
+        error = null;
         calculator.calculate(SubscriptionCalculator.buildCalculationContext(Arrays.asList(2L), plan, items, current,
                 time, Arrays.asList(store), Arrays.asList(module), associations));
+        if (error != null) {
+            throw new AssertionError("The calculator reported an error", error);
+        }
+        if (result == null) {
+            throw new AssertionError("The calculator returned without reporting a result");
+        }
         return result;
     }
 
